Users can only come back to the single line that last connected. Every other line that worked earlier has to be found again in the line lists after each restart, even when they switch between the same few servers. The routing settings should also keep a short history of lines that connected successfully: newest first, no server listed twice, a small fixed size, kept across restarts, and clearable by the user. Lines that were only selected and never connected must not appear. The existing behaviour of the remembered current line must stay exactly as it is.

Today the class remembers exactly one line across restarts. `onConnected` serialises `selectedLine` with Gson into the "selected_line" preference of "app_filter", and the constructor reads it back with `fromJson(..., LineBean.class)`. Each connection overwrites that single value, so once the user connects to a second server, nothing on disk shows the first one ever worked. A screen that wants to offer quick reconnection to recent servers has no data to build it from.

The class is already the owner of "which line" state, and `onConnected` is the one moment when we know a line actually works. The call from the proxy listener comes after the tunnel is up, so it is the right hook. A line that is only passed to `selectLine` and never connects should not go into the history, because it may be broken. That rules out recording in `selectLine`, which would be the other obvious spot since it already assigns `selectedLine`.

I will keep a `List<LineBean>` field beside `loadedLines` and `selectedLine`. It mirrors a new "recent_lines" preference in the same "app_filter" file, stored as a Gson JSON array. The "selected_line" key and its format stay untouched, so saved data from current installs still loads. The new key is simply absent for them, and `getString("recent_lines", null)` gives null. Gson's `fromJson` returns null for a null string, the same behaviour the constructor's comment already relies on for the selected line, so the list starts empty. To read a generic list I need `TypeToken` from Gson, which the file already depends on, plus `ArrayList`, `Collections` and `List` from java.util.

On load I skip null entries and stop at the size cap, so a hand-edited or oversized stored array cannot grow the list past its limit. Malformed JSON would throw here just as it would for "selected_line". I keep that consistent rather than adding a guard only for the new key, since the class is the only writer of both values.

Recording happens in a private helper called from `onConnected` only when `selectedLine` is non-null. A null selection is still written as JSON "null" to "selected_line" exactly as before, but it leaves the history alone. The helper first removes any existing entry for the same server, inserts the line at index 0, trims from the tail down to `MAX_RECENT_LINES` (5), and writes the whole list back. Removing before inserting makes a reconnect move the server to the front instead of duplicating it. I walk the list backwards so removals do not shift the indices I have yet to visit.

The identity of a server is the awkward part. `LineBean` exposes `getIp()`, which the speed screen sends as "nas_ip". I compare on that value. I hold it as an `Object` and use a null-safe `equals`, so I do not depend on its exact declared type, which is probably a String. Comparing whole beans with `equals` would be the alternative, but `LineBean` probably does not override it, and two fetches of the same server from the server list would then never match. A consequence I accept: two entries that both have a null ip count as the same server and collapse into one. Lines without an address are not useful to reconnect to anyway.

`getRecentLines` returns an unmodifiable copy, so a fragment cannot add or remove items behind the class's back and leave memory and preferences out of step. `clearRecentLines` empties the list and persists the empty array immediately. That matches how `setMode` and `saveWhiteList` write straight through, rather than waiting for the next connection.

Here is an example. Suppose the user connects to a line with ip 10.0.0.1, then one with 10.0.0.2, then 10.0.0.1 again. Under the present code, "selected_line" ends up holding the 10.0.0.1 bean, and no record of 10.0.0.2 exists anywhere after restart. Under the new code, "selected_line" holds the same thing. In addition, "recent_lines" holds two entries in the order 10.0.0.1, 10.0.0.2, and after a restart `getRecentLines()` returns those two beans in that order. A second example: after six connections to distinct ips 10.0.0.1 through 10.0.0.6, the list holds 10.0.0.6 down to 10.0.0.2, and 10.0.0.1 has fallen off.

Nothing existing changes shape. `getSelectedLine`, `getCurrentLine`, `selectLine`, the mode and white-list accessors, `isLineLoaded` and `markLineLoaded` keep their signatures and results. So every caller — the account API reading the selected line, the login screen setting mode 1, the white-list fragments splitting the stored string, and the line lists checking loaded codes — compiles and behaves as today. The history is only added to from `onConnected`, which the proxy listener already calls, so no caller has to change to start collecting data.

The header comment says the chosen line is written only by `onConnected` and read back by the constructor. That stays true, but it should also say that the same call puts the line at the front of a capped history kept under "recent_lines" and reloaded at start. Otherwise the next reader will think the selected line is the only persisted line state. I also document the new field and the cap constant where they are declared. The constant is a compile-time `int`, so it is usable in the constructor even though `INSTANCE` is created during class initialisation before the constant's declaration line.

Tests should pin down several things. A reconnect moves a server to the front without duplicating it. The list never exceeds five entries, and the oldest entry is the one dropped. `onConnected` with a null selection leaves the history unchanged. `clearRecentLines` empties both memory and the stored value. A fresh instance, which the test base probably rebuilds by resetting the singleton, reads back the same order. Changing the returned list must throw, proving callers get a read-only view.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen line and the app routing settings as a process-wide singleton. The chosen line
  * lives in memory and is written to the "app_filter" preferences only by onConnected, and the
- * constructor reads it back on the next start. The mode and white list go straight to preferences
+ * constructor reads it back on the next start. onConnected also puts that line at the front of a
+ * short history of connected lines, stored under "recent_lines" and reloaded by the constructor.
+ * The mode and white list go straight to preferences
  * on every set, and every get reads them back from preferences. Line codes marked as loaded are
  * kept in memory only.
  */
@@ -11,10 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalrelor.turtlenew.base.BaseApplication;
 import com.jalrelor.turtlenew.entity.LineBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,15 +36,34 @@
     private static final AppFilterManager INSTANCE = new AppFilterManager();
 
     /**
+     * How many connected lines the history keeps; older ones fall off the end.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /**
      * Not persisted, so every code counts as not loaded again after a restart.
      */
     private final Set<String> loadedLines = new HashSet<>();
+    /**
+     * Lines that connected, newest first, at most MAX_RECENT_LINES, mirrored in "recent_lines".
+     */
+    private final List<LineBean> recentLines = new ArrayList<>();
     private LineBean selectedLine;
 
     private AppFilterManager() {
         // With no stored line, getString gives null and Gson returns null for a null string, so
         // selectedLine starts as null.
         selectedLine = new Gson().fromJson(prefs().getString("selected_line", null), LineBean.class);
+        // The same holds for the history: with nothing stored it starts empty.
+        List<LineBean> stored = new Gson().fromJson(prefs().getString("recent_lines", null),
+                new TypeToken<List<LineBean>>() {}.getType());
+        if (stored != null) {
+            for (LineBean line : stored) {
+                if (line != null && recentLines.size() < MAX_RECENT_LINES) {
+                    recentLines.add(line);
+                }
+            }
+        }
     }
 
     public static AppFilterManager getInstance() {
@@ -81,6 +106,20 @@
         // Until this runs, a line chosen through selectLine is lost on restart. A null selection
         // is stored as JSON "null", which reads back as null.
         prefs().edit().putString("selected_line", new Gson().toJson(selectedLine)).apply();
+        // Only a line that really connected enters the history; a null selection leaves it alone.
+        if (selectedLine != null) {
+            rememberRecentLine(selectedLine);
+        }
+    }
+
+    // lines that connected before, newest first; callers get a read-only copy
+    public List<LineBean> getRecentLines() {
+        return Collections.unmodifiableList(new ArrayList<>(recentLines));
+    }
+
+    public void clearRecentLines() {
+        recentLines.clear();
+        saveRecentLines();
     }
 
     public int getMode() {
@@ -116,4 +155,28 @@
         // Returns only this app's own package name.
         return BaseApplication.getInstance().getPackageName();
     }
+
+    private void rememberRecentLine(LineBean line) {
+        // The same server connecting again moves to the front instead of appearing twice.
+        for (int i = recentLines.size() - 1; i >= 0; i--) {
+            if (sameServer(recentLines.get(i), line)) {
+                recentLines.remove(i);
+            }
+        }
+        recentLines.add(0, line);
+        while (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.remove(recentLines.size() - 1);
+        }
+        saveRecentLines();
+    }
+
+    // two lines are one server when their ip matches; two missing ips count as a match
+    private static boolean sameServer(LineBean a, LineBean b) {
+        Object ip = a.getIp();
+        return ip == null ? b.getIp() == null : ip.equals(b.getIp());
+    }
+
+    private void saveRecentLines() {
+        prefs().edit().putString("recent_lines", new Gson().toJson(recentLines)).apply();
+    }
 }
